Every update from the organization name, the expected stock time or the article sync state starts its own article refresh through the sync controller, even while an earlier refresh is still running. When sync states arrive quickly, this stacks up overlapping refreshes and screen updates, and a slow one can finish last and put an outdated status text back on screen.

Updates that arrive during a running refresh should share a single further one. The screen must still end on the latest values, keep updating during a long sync, and may skip intermediate states in a burst.

publishViewState is the one path that all three sources go through. Today each call launches a new coroutine on viewModelScope, and each coroutine calls articleRepository.refreshState() while building its ViewState. Nothing connects one call to the next, so the number of refreshes equals the number of calls. The organization name and the expected stock time are loads that finish and publish when done, but the sync observer publishes on every emission, so it is the hot path here.

How much this costs depends on refreshState(). It probably suspends, since a coroutine is launched around it, and it probably asks the article store for the current count. If so, a sync that emits states faster than the refresh completes has several refreshes in flight at once, all asking for nearly the same thing. They compete with the sync itself for the same data, at the moment when the device is busiest.

There is also an ordering problem in the same lines. Kotlin evaluates constructor arguments from left to right, so organizationName and statusText are read before refreshState() is called, while expectedStockText and the isReady() value are read after it returns. If the refresh suspends, one ViewState can therefore combine an old status text with a newer ready flag. With overlapping coroutines, the refresh that finishes last sets the final value, and it need not be the one that started last.

Take four sync emissions that set statusText to A, B, C and D, where B, C and D arrive while the refresh for A is still suspended. Under the present code there are four refreshState() calls and four ViewState values. If the refresh started for A returns last, the screen ends on A although statusText is D, and it stays there until something else publishes. With the new code the refresh for A continues, and the other three calls only set isPublishRequested. When that refresh returns, the first ViewState is built with D, because the fields are now read after the refresh. Then one more pass runs and publishes D again with a count fetched after the last request. That makes two refreshes and two values, and the last one is always the newest.

The second pass matters even though the first already shows D. The first refresh started before B, C and D arrived, so its count may be older than the state they describe. Dropping those calls completely would be cheaper, but the screen could then finish a sync with an outdated article count. For the same reason I clear the flag before the refresh starts and not after it: a call made while refreshState() is suspended sets it again, and the loop sees it.

The obvious alternative is to cancel the running job and start a new one on each call. That also leaves only the newest result, but it starves the screen: if states keep arriving faster than a refresh completes, every refresh is cancelled before it publishes, and the user sees nothing move until the sync pauses. A fixed delay between publishes would avoid that, but it needs an arbitrary interval and slows down the single update that is the normal case. Letting the running pass finish sets the pace by the actual cost of the refresh. I also don't want to skip a publish when statusText is unchanged, because the count or the ready flag may have changed under the same text.

A plain Boolean and a Job reference are enough without a lock. viewModelScope runs on the main thread, LiveData observers are called there, and assigning value on a LiveData requires it anyway. Between the loop reading isPublishRequested as false and the coroutine completing there is no suspension point, so no call can slip in and find a job that is active but no longer looping. A call made after that sees an inactive job and launches a new one.

Failure behaves much as it does now. If refreshState() throws, the exception leaves the launched coroutine just as it does today, and the job is no longer active, so the next call starts a fresh pass. A request that arrived during the failing refresh waits for that next call. When the view model is cleared, its scope is cancelled and the loop ends with it.

The function no longer needs to return a Job, because the calling code here ignores the result. viewState keeps its type, so the layout binding that observes it is unaffected and simply receives fewer values in a burst. The comments need care, though: the header says that each call launches a coroutine, the observer comment says that each emission republishes, and the one on release says that each source publishes on its own. All three have to describe shared publishing instead.

A test needs a fake sync controller whose refreshState() suspends until released and counts its calls. It should deliver several states during the first refresh, then expect exactly two refreshes and a final ViewState with the last text. Two more cases are worth pinning down: an update that arrives after publishing has finished triggers a new refresh, and a value is published after each completed refresh even when further updates are waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds one status screen state from three independent sources: the organization name, the
  * expected stock time for accurate scans, and the article sync state. Each source writes its own
- * text field and then calls publishViewState, which launches a coroutine that copies all current
- * fields into a new ViewState. Fields whose source has not reported yet keep their starting
- * values. Calling release starts the three loads, and viewState stays empty until the first source
- * publishes.
+ * text field and then calls publishViewState. At most one publishing coroutine runs at a time: it
+ * refreshes the article count and then copies all current fields into a new ViewState, and calls
+ * made in the meantime share one further pass. Fields whose source has not reported yet keep their
+ * starting values. Calling release starts the three loads, and viewState stays empty until the
+ * first source publishes.
  */
 package app.status
 
@@ -63,6 +64,15 @@
      * Holds the generic expected stock label until fetchExpectedStockStatus replaces it.
      */
     private var expectedStockText: String = textProvider(ResourceIds2.STATUS_EXPECTED_STOCK)
+    /**
+     * The coroutine that publishes view states; a new one starts only when this one has finished.
+     */
+    private var publishJob: Job? = null
+    /**
+     * Set by every publishViewState call and cleared when a pass starts. Like publishJob, it is
+     * only touched on the main thread.
+     */
+    private var isPublishRequested: Boolean = false
 
     private fun observeArticleState() {
         // Watch the article sync state to update viewState
@@ -71,8 +81,9 @@
                 .state
                 .asLiveData()
         ) {
-            // Each sync state emission rewrites only statusText, then republishes with the other
-            // fields as they currently stand.
+            // Each sync state emission rewrites only statusText, then requests a publish.
+            // Emissions that arrive faster than the article count can be refreshed share one
+            // publish, which shows the latest text.
             updateStatusText(it as SyncState)
             publishViewState()
         }
@@ -148,19 +159,31 @@
         }
     }
 
-    private fun publishViewState(): Job {
-        // Each call builds its snapshot inside a new coroutine, so the values read are those
-        // current when it runs, not when it was called.
-        return viewModelScope.launch {
-            (viewState as MediatorLiveData<ViewState>).value =
-                ViewState(
-                    organizationName,
-                    statusText,
-                    articleRepository.refreshState(),
-                    expectedStockText,
-                    (articleRepository.state.value as SyncState).isReady()
-                )
-        }
+    private fun publishViewState() {
+        isPublishRequested = true
+        // A running publish sees the request once its current pass is done.
+        if (publishJob?.isActive == true) return
+        publishJob = viewModelScope.launch {
+            while (isPublishRequested) {
+                // Cleared before the refresh, so a call made during it leads to another pass.
+                isPublishRequested = false
+                publishCurrentValues()
+            }
+        }
+    }
+
+    private suspend fun publishCurrentValues() {
+        // The refresh comes first, so that all fields are read together after it and none of them
+        // is outdated by the time the ViewState is set.
+        val articleCount = articleRepository.refreshState()
+        (viewState as MediatorLiveData<ViewState>).value =
+            ViewState(
+                organizationName,
+                statusText,
+                articleCount,
+                expectedStockText,
+                (articleRepository.state.value as SyncState).isReady()
+            )
     }
 
     fun triggerEvent() {
@@ -169,7 +192,8 @@
 
     /**
      * Starts the organization load, the expected stock fetch and the sync observation; each
-     * publishes on its own when it finishes, so their results can arrive in any order.
+     * requests a publish when it has a result, so their results can arrive in any order, and
+     * results that arrive close together can share one ViewState.
      */
     override fun release() {
         loadOrganizationName()
